In today's reminder list, each course row shows a horizontal gallery of chapters that always opens on the middle chapter. If a user swipes to another chapter, scrolls the reminder list until the row is off screen and then comes back, the gallery is on the middle chapter again and the swipe is lost. A row should reopen on the chapter the user last swiped to, for as long as the list holds the same reminder object. Rows whose gallery the user has not swiped should open exactly as they do now. Existing callers should not have to change anything.

Every time a row with course details is bound, `convert` creates a new `GalleryLayoutManager`, attaches it to `rvBooks` and picks the starting chapter from the list size alone. When there are more than two chapters it calls `smoothScrollToPosition(list.size / 2)`, otherwise the gallery stays at index 0. Nothing records where the user left the gallery, so a rebind has no other position to use.

The reset is easy to trigger because the same branch ends with `holder.setIsRecyclable(false)`. A row that scrolls off screen is not reused, so returning to it means a fresh bind and a fresh gallery. Making the holder recyclable again would not be a dependable cure. That call is there on purpose, and a recycled holder could be handed to a different reminder anyway. The position has to live in the adapter, outside the row's views.

I key the stored position by the reminder object itself, in an `IdentityHashMap`. The row's adapter position would be wrong as soon as reminders are inserted or reordered, and a map based on `equals` could make two identical reminders share one position. The cost is that a reload which builds new entity objects starts again at the middle chapter. I accept that, because the reloaded course may have different chapters. To keep old reminders from piling up, I drop keys that no longer match anything in `data` whenever a new position is stored.

Only a user's swipe should count. The scroll to the middle during binding is also a scroll, and storing its intermediate result could save index 0 for a row nobody touched. A `RecyclerView.OnScrollListener` can tell the two apart: a finger puts the gallery into `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` does not. Once a drag has been seen, each return to `SCROLL_STATE_IDLE` stores the adapter position of the child under the gallery's centre point. If the gallery then snaps to a chapter, the idle state that follows the snap overwrites the first value. If no child lies under the centre, nothing is stored.

Because the listener holds one particular reminder, it must not outlive its binding. The code already sets `onFlingListener` to null before attaching the new manager, since `rvBooks` may have been bound before. Scroll listeners need the same treatment, otherwise a leftover one could store a swipe under the wrong reminder. Calling `clearOnScrollListeners()` before `gallery.attach(rvBooks)` is the right moment, because any listener that attaching registers is added afterwards.

Take a course with 5 chapters. Today it scrolls to index 2 on every bind, even if the user left it on index 4. With the stored position, the first bind still scrolls to 2, and after a swipe to 4 the next bind of that reminder scrolls to 4. With 2 chapters, the current code always stays at index 0; after a swipe to index 1, the next bind scrolls to 1. A stored 0 needs no scroll, because the new gallery already starts there, so I only scroll when the starting index is above 0.

The chapter list behind a reminder could shrink while the object stays the same. A stored index is therefore used only if it is less than `list.size`; otherwise the row falls back to the middle rule. For untouched rows that rule gives the same results as before: 3 chapters give index 1, and 1 or 2 chapters give index 0 with no scroll. `LearningPlanHostFragment` builds the adapter with `LearningRemindAdapter()`, and that keeps working because the constructor does not change.

Tests should bind a 5-chapter reminder, drag its gallery to index 4, rebind it and expect index 4, while a second, untouched reminder still opens at index 2. They should also check that the automatic scroll stores nothing, that a stored index of 4 falls back to index 1 once only 3 chapters remain, and that a swipe back to index 0 is kept on the next bind. I still need to check on a device that the centre point lands on the selected chapter with the gallery's item transformer applied, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds today's reminder rows, casting each item to TodayRemindEntity. A row with no courseInfo
  * hides its detail block. Otherwise the row sets up a nested horizontal gallery of the course's
- * chapters, centred on the middle chapter, and marks its holder as not recyclable.
+ * chapters, centred on the chapter the user last swiped to or else on the middle one, and marks
+ * its holder as not recyclable.
  */
 package com.raldezo.dividedroad.mvvm.ui.learning
 
@@ -18,8 +19,33 @@
 import com.raldezo.dividedroad.mvvm.ui.learn.adapter.LearnAdapter
 
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
+import java.util.IdentityHashMap
 
 class LearningRemindAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_recycler_learning_home_remind) {
+    // Chapter index the user last swiped to, per reminder object. Untouched rows have no entry.
+    private val chapterPositions = IdentityHashMap<Any, Int>()
+
+    // Stores the centred chapter once the user has dragged the gallery. The automatic scroll made
+    // while binding never enters the dragging state, so it is not stored.
+    private inner class ChapterPositionRecorder(private val remind: TodayRemindEntity) : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                val centre = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                        ?: return
+                val position = recyclerView.getChildAdapterPosition(centre)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Drops reminders that are no longer in the list.
+                    chapterPositions.keys.retainAll(data)
+                    chapterPositions[remind] = position
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Any) {
         // An item of any other type throws ClassCastException here.
@@ -37,9 +63,10 @@
             val courseBagInfo = it.courseInfo
             val rvBooks = holder.getView<RecyclerView>(R.id.rv_books)
             val gallery = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-            // Clears any fling listener left on this RecyclerView before the gallery manager is
-            // attached.
+            // Clears any fling and scroll listeners left on this RecyclerView before the gallery
+            // manager is attached, so that no earlier binding keeps storing positions.
             rvBooks.onFlingListener = null
+            rvBooks.clearOnScrollListeners()
             gallery.attach(rvBooks)
             gallery.setItemTransformer(LearnAdapter.Transformer())
             rvBooks.addItemDecoration(
@@ -54,10 +81,14 @@
             if (list != null && list.size > 0) {
                 bookGalleryAdapter.setNewInstance(list.toMutableList<Any>())
 
-                // With 5 chapters this scrolls to index 2, the middle one; lists of 1 or 2 stay at
-                // index 0.
-                if (list.size > 2)
-                    rvBooks.smoothScrollToPosition(list.size / 2)
+                // A chapter the user swiped to earlier comes first. Otherwise 5 chapters scroll to
+                // index 2, the middle one, and lists of 1 or 2 stay at index 0.
+                val middle = if (list.size > 2) list.size / 2 else 0
+                val remembered = chapterPositions[it]?.takeIf { position -> position < list.size }
+                val start = remembered ?: middle
+                if (start > 0)
+                    rvBooks.smoothScrollToPosition(start)
+                rvBooks.addOnScrollListener(ChapterPositionRecorder(it))
             }
             // 当列表滚动到屏幕外的时候 这里取消使用复用
             holder.setIsRecyclable(false)
